Guide selectors can be saved one at a time, but they can only be restored all together. Loading reads every saved row and overwrites the version range and type of every matching selector the background manager holds. Someone who wants a single selector back at its saved state therefore also loses unsaved changes on all the others. Make it possible to restore just one selector that the caller already has, and tell the caller whether a saved record existed. With no record, the selector must stay as it was. Loading everything must keep working as today, and the stored data must not change.

Saving and loading work at different scales here. saveGuide takes one AppGuideSelector and writes its app id, min version, max version and type as one row. The only way back is loadGuides, which reads every row, asks the manager for the selector with that row's id through getOtherObject, and sets all three values on it. Nothing lets a caller say that only one selector should return to what was saved.

That matters as soon as two selectors differ from their rows. Suppose app id 12 is saved with min 3, max 9, type 1, and app id 40 with min 5, max 8, type 2. In memory both have been changed: 12 now has min 4, and 40 has min 6, which has not been saved yet. To undo the change on 12 today, I have to call loadGuides. That puts 12 back to 3, 9 and 1, but it also puts 40 back to min 5, so its unsaved 6 is lost. With loadGuide called on selector 12, only that object gets 3, 9 and 1, the call returns true, and 40 keeps its 6.

I want the new method to take the selector itself rather than an id and a manager. It mirrors saveGuide, which also takes the object, and it avoids asking getOtherObject for something the caller already holds. I also considered giving loadGuides an optional id to filter on, but that would mix two jobs in one method and would still need the manager. A separate loadGuide keeps the signature of loadGuides as it is.

Finding the row means walking the cursor until getInt on the app id column equals g_.getAppId(). A where clause would be neater, but the query helper as this class uses it takes a table name and a column list, and whether the base class offers a filtered form still has to be checked. The table holds one row per selector, so it is probably small, and a scan that stops at the first match is good enough. Stopping there is also correct, because the table is keyed by app id and a second match cannot exist.

The part that needs care is the pairing between columns and selector fields. The column names do not match what they hold: min version lives in max_ver, max version in max_update_ver and type in update_time. The comment in saveGuide warns about exactly this. If loadGuide carried its own copy of the three setter calls, a later slip in one copy would quietly swap values. So I move the calls into one private method, readGuideRow, which both loads use, and point the saveGuide comment at it, since that is where the pairing is then read back.

The column positions need the same treatment. They are resolved once, behind isInitialized, and kept in static fields. If loadGuide runs before any full load, nothing has resolved them yet, and the default of 0 for each would read the app id in place of every other value. Moving that block into resolveGuideColumns and calling it from both methods makes the order of calls irrelevant. loadGuide queries with columnNames, the same array the positions are looked up from, so resolved positions fit either cursor. The names and their order stay as they are, so existing rows are still read correctly.

The edge cases are simple. On an empty table moveToFirst returns false, the loop never starts, and the method returns false without touching the selector. The same happens when rows exist but none has the requested id. If query gives back null, the method also returns false. The cursor is closed on both the found and the not found path. Since CCDatabaseManager builds the object with new AppGuideDao(this) and hands it out through getAppGuideDao, callers can reach the new method without any change there.

A test should save two selectors, change both in memory, restore one with loadGuide, and check that its three values are back while the other keeps its changes. It should use different min, max and type values so that a swapped column shows up. A second case should ask for an id that was never saved and expect false with the selector untouched. A third should call loadGuide on a fresh object before any loadGuides, to pin down the column lookup, and then run loadGuides to confirm that it still restores both.

@@ -2,8 +2,8 @@
  * Persists guide selector records in one table keyed by app id, and restores them into objects
  * held by the web file background manager. saveGuide writes one row per selector. loadGuides reads
  * every row back and copies its values onto the selector that getOtherObject returns for that
- * row's id. Column positions are resolved from the first cursor read and kept in static fields
- * shared across instances.
+ * row's id. loadGuide restores only the one selector that the caller passes in. Column positions
+ * are resolved from the first cursor read and kept in static fields shared across instances.
  */
 package com.selnotec.main.database;
 
@@ -29,7 +29,7 @@
 
     public void saveGuide(final AppGuideSelector g_) {
         // The array follows the table's column order. App id goes to app_id, min version to
-        // max_ver, max version to max_update_ver and type to update_time. loadGuides reads them
+        // max_ver, max version to max_update_ver and type to update_time. readGuideRow reads them
         // back with the same pairing.
         super.insert(new Object[] { g_.getAppId(), g_.getMinVersion(), g_.getMaxVersion(), g_.getType() });
     }
@@ -40,14 +40,7 @@
 
         cursor.moveToFirst();
 
-        if (!this.isInitialized()) {
-            appIdIndex = cursor.getColumnIndex(columnNames[0]);
-            maxVerIndex = cursor.getColumnIndex(columnNames[1]);
-            maxUpdateVerIndex = cursor.getColumnIndex(columnNames[2]);
-            updateTimeIndex = cursor.getColumnIndex(columnNames[3]);
-
-            this.markInitialized();
-        }
+        this.resolveGuideColumns(cursor);
 
         BackgroundObjectManager appMgr = mgr.getWebFileBG();
         // On an empty table getCount is 0, so no selector is touched and the cursor is only
@@ -56,13 +49,49 @@
             int appId = cursor.getInt(appIdIndex);
             AppGuideSelector guide = appMgr.getOtherObject(appId);
 
-            guide.setMinVersion(cursor.getLong(maxVerIndex));
-            guide.setMaxVersion(cursor.getLong(maxUpdateVerIndex));
-            guide.setType(cursor.getInt(updateTimeIndex));
+            this.readGuideRow(cursor, guide);
 
             cursor.moveToNext();
         }
 
         cursor.close();
     }
+
+    // Returns false and leaves the selector as it is when no row is saved for its app id.
+    public boolean loadGuide(final AppGuideSelector g_) {
+        Cursor cursor = super.query("appGuideSp", columnNames);
+        if (cursor == null) return false;
+
+        this.resolveGuideColumns(cursor);
+
+        // The table is keyed by app id, so the first match is the only one.
+        boolean found = false;
+        for(boolean hasRow=cursor.moveToFirst(); hasRow && !found; hasRow=cursor.moveToNext()) {
+            if (cursor.getInt(appIdIndex) == g_.getAppId()) {
+                this.readGuideRow(cursor, g_);
+                found = true;
+            }
+        }
+
+        cursor.close();
+        return found;
+    }
+
+    private void resolveGuideColumns(final Cursor cursor) {
+        if (this.isInitialized()) return;
+
+        appIdIndex = cursor.getColumnIndex(columnNames[0]);
+        maxVerIndex = cursor.getColumnIndex(columnNames[1]);
+        maxUpdateVerIndex = cursor.getColumnIndex(columnNames[2]);
+        updateTimeIndex = cursor.getColumnIndex(columnNames[3]);
+
+        this.markInitialized();
+    }
+
+    // Copies the cursor's current row, using the column pairing described in saveGuide.
+    private void readGuideRow(final Cursor cursor, final AppGuideSelector guide) {
+        guide.setMinVersion(cursor.getLong(maxVerIndex));
+        guide.setMaxVersion(cursor.getLong(maxUpdateVerIndex));
+        guide.setType(cursor.getInt(updateTimeIndex));
+    }
 }
